When the search is missing, or has only one of its two dates, the night count and the date range text try to parse an empty string. The failure spreads to the offer list, the last-room text, the allotment range check and the all-offers-flexible check. The class comment promises zero or an empty string for missing input. Without both dates, the night count should be 0, the date range text empty, and offers still listed. The last-room and flexibility values should not depend on dates at all. Filled-in dates must behave as today, including failing when malformed.

The class comment says that any missing property gives an empty string, zero or an empty list. The stay dates break that promise. getCheckInDate and getCheckOutDate fall back to "" when searchParameters or the date in it is null, and getStayNights and getDateRangeText then hand that "" straight to parseDateTime with DateFormats.isoDatePattern(). The fallback that should make a missing date harmless therefore becomes the input that breaks the parser.

I expect parseDateTime to throw on an empty string. The trailing comment in getStayNights supports this, because it records that parsing the search's dates with the yyyy-MM-dd pattern threw. An empty string matches dd.MM.yyyy no better than a dotted date matches yyyy-MM-dd. The exact exception type still has to be checked in the extension, but the fix does not depend on it, because it never calls the parser with an empty string.

The damage goes further than the two date getters. The comment on getRoomOffers says that getStayNights runs once for each offer, so a room with at least one offer cannot produce its offer list without dates. formattedOfferValue, isOfferValueInRange and isAllOffersFlexible all go through getRoomOffers, so they fail as well. None of those three has anything to do with the length of the stay: two of them look at an allotment and the third looks at isSaleable.

This matters because generated view bindings read these getters directly. One binding reads getStayNights and getDateRangeText from the view state, and another reads isAllOffersFlexible for the price detail. The search is a mutable property that callers set from outside, so a binding probably can run before it is set, and then an exception replaces what should be a blank label.

Take a view model whose searchParameters is null and whose room has one offer with an allotment of 3 and isSaleable set. Today getStayNights parses "" and fails, and isOfferValueInRange fails too, although 3 lies in 1..5. With the new code getStayNights gives 0, getDateRangeText gives "", isOfferValueInRange gives true and isAllOffersFlexible gives true.

Now take a search with check-in 10.06.2024 and check-out 13.06.2024. Both strings are filled in, so they go through the same parseDateTime call with the same pattern, and daysBetweenDateTimes receives the same two values as before. The night count is 3 under the present lines and 3 under the new ones. The range text is still the two printed dates joined by " - ", in DateFormats.outputFormat.

A search with only one date needs a decision. A night count cannot be derived from a single date, so 0 is the only sensible result there. For the text I could print the known date and leave the other side blank, but that would show a dangling separator, which looks like a rendering fault. I treat the stay dates as a pair: unless both are filled in, the night count is 0 and the range text is empty. Keeping that rule in one private function, hasStayDates, means the count and the text cannot disagree.

I use isNotBlank rather than isNotEmpty in that check. A string of spaces carries no more of a date than an empty one does, and it would presumably fail in the parser in the same way. No well-formed dd.MM.yyyy string is blank, so the check cannot swallow a usable date.

Catching the parser's exception and returning 0 would be shorter, but I do not want that. It would also hide a date that is present but written in the wrong format. The existing comment about inputFormat describes exactly that kind of mistake, and it was presumably noticed because it threw. With a catch, the same mistake would quietly show a stay of 0 nights. So text such as "2024-06-10" still reaches parseDateTime and fails as it does today, and only absent dates take the new path.

For the three offer values, the date check alone would already cure the case of missing dates. I still want them to stop going through getRoomOffers, because wrapping every offer with a night count just to read an allotment or a flag is what tied them to the dates in the first place. Reading room?.offers directly removes that dependency, so a malformed date no longer breaks them either. This relies on HotelRoomViewModel exposing the same offer that it was given, which is almost certainly so but worth a quick look.

The results of those three values stay the same for rooms that work today. An empty or missing offer list still gives a null allotment to getLastRoomText, still makes isOfferValueInRange false and still makes isAllOffersFlexible true. The range remains 1..5, so allotments of 0 and 6 stay outside it, and only the first offer's allotment counts.

getRoomOffers keeps its body and its signature, since the room detail dialog indexes into its result and reads the offer from it. What changes is that it now succeeds without dates and wraps each offer with 0 nights. That value can probably occur already, when check-in and check-out fall on the same day, but I should check that HotelRoomViewModel does not divide by the night count with integers.

The parse call with its pattern appears four times today, twice in getStayNights and twice in getDateRangeText. Since both functions need the new check anyway, I put the pattern into one small private function and let a second one print a date for the range text. The note about dd.MM.yyyy moves along with the pattern, because that is where the next person would be tempted to change it. Return types there stay inferred, as the class has no import for the date type. Several comments also need mending, including the class comment and the one on formattedOfferValue, which says that the offer list is rebuilt on each access.

A test should pin down the missing cases first: no search at all, only a check-in date, and only a check-out date, each giving 0 nights and an empty range text. With a room that has offers, it should also assert that getRoomOffers returns one entry per offer in those cases. A second group should set a malformed date and assert that getStayNights still fails, while isOfferValueInRange and isAllOffersFlexible still answer. Finally, the stay from 10.06.2024 to 13.06.2024 should give 3 nights, so that the normal path is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Turns a selected hotel room and the current search into display values for a room detail screen.
  * Callers set the public properties first, and every getter reads them on each call. Any missing
- * property gives an empty string, zero or an empty list. Check-in and check-out strings are parsed
- * with the same pattern both for the night count and for the date range text. Each offer is
- * wrapped with that night count and the room count, and discount lookups go to the injected
- * calculators.
+ * property gives an empty string, zero or an empty list. The stay dates count as missing unless
+ * both check-in and check-out are filled in, which gives zero nights and an empty date range text.
+ * Filled-in dates are parsed with the same pattern for both values, and text that does not match
+ * that pattern still fails. Each offer is wrapped with the night count and the room count, while
+ * the last-room and flexibility values read the room's offers directly and need no dates. Discount
+ * lookups go to the injected calculators.
  */
 package hotel.roomdetail
 
@@ -80,18 +82,30 @@
         .orEmpty()
 
     /**
-     * Rebuilds the offer list on each access and uses only the first offer's allotment.
-     */
-    val formattedOfferValue: String get() = getLastRoomText(getRoomOffers().firstOrNull()?.offer?.allotment)
-
-    /**
-     * A null allotment, an empty offer list, or an allotment such as 0 or 6 gives false.
-     */
-    val isOfferValueInRange get() = getRoomOffers().firstOrNull()?.offer?.allotment in 1..5
-
+     * Uses only the first offer's allotment, which does not depend on the stay dates.
+     */
+    val formattedOfferValue: String get() = getLastRoomText(getFirstOfferAllotment())
+
+    /**
+     * A null allotment, an empty offer list, or an allotment such as 0 or 6 gives false. Like the
+     * last-room text, this needs no stay dates.
+     */
+    val isOfferValueInRange get() = getFirstOfferAllotment() in 1..5
+
+    /**
+     * Reads the room's own offer instead of getRoomOffers, because wrapping an offer needs the
+     * night count and therefore the stay dates.
+     */
+    private fun getFirstOfferAllotment() = room?.offers?.firstOrNull()?.allotment
+
+    /**
+     * For example, 10.06.2024 to 13.06.2024 gives 3. A search without both dates gives 0.
+     */
     fun getStayNights(): Int {
-        val checkIn = getCheckInDate().parseDateTime(DateFormats.isoDatePattern()) // the search's dates are dd.MM.yyyy (isoDatePattern); inputFormat (yyyy-MM-dd) threw
-        val checkOut = getCheckOutDate().parseDateTime(DateFormats.isoDatePattern())
+        if (!hasStayDates()) return 0
+
+        val checkIn = parseStayDate(getCheckInDate())
+        val checkOut = parseStayDate(getCheckOutDate())
 
         return DateParser.daysBetweenDateTimes(checkIn, checkOut)
     }
@@ -99,12 +113,33 @@
     fun getCheckInDate(): String = searchParameters?.checkInDate ?: ""
     fun getCheckOutDate(): String = searchParameters?.checkOutDate ?: ""
 
+    /**
+     * Both dates in the output format, joined by " - ". A search without both dates gives an empty
+     * string, so a single date never appears next to a dangling separator.
+     */
     fun getDateRangeText(): String {
-        val checkIn = DateParser.printDateTime(getCheckInDate().parseDateTime(DateFormats.isoDatePattern()), DateFormats.outputFormat)
-        val checkOut = DateParser.printDateTime(getCheckOutDate().parseDateTime(DateFormats.isoDatePattern()), DateFormats.outputFormat)
+        if (!hasStayDates()) return ""
+
+        val checkIn = printStayDate(getCheckInDate())
+        val checkOut = printStayDate(getCheckOutDate())
 
         return "$checkIn - $checkOut"
     }
+
+    /**
+     * The stay dates are only usable as a pair, so one filled-in date alone gives false.
+     */
+    private fun hasStayDates(): Boolean =
+        getCheckInDate().isNotBlank() && getCheckOutDate().isNotBlank()
+
+    /**
+     * The search's dates are dd.MM.yyyy (isoDatePattern); inputFormat (yyyy-MM-dd) threw. Call this
+     * only after hasStayDates, because an empty string does not match the pattern either.
+     */
+    private fun parseStayDate(date: String) = date.parseDateTime(DateFormats.isoDatePattern())
+
+    private fun printStayDate(date: String) =
+        DateParser.printDateTime(parseStayDate(date), DateFormats.outputFormat)
 
     fun getAdultCount(): Int = searchParameters?.adults ?: 0
     fun getChildCount(): Int = searchParameters?.children ?: 0
@@ -114,7 +149,8 @@
     fun getTotalGuestCount(): String = (getAdultCount() + getChildCount()).toString()
 
     /**
-     * getStayNights runs once for each offer, so the dates are parsed again for every offer.
+     * getStayNights runs once for each offer, so filled-in dates are parsed again for every offer.
+     * Without both stay dates the offers are still listed, each wrapped with 0 nights.
      */
     fun getRoomOffers() = room?.offers?.map {
         HotelRoomViewModel(
@@ -126,14 +162,15 @@
         .orEmpty()
 
     /**
-     * A room with no offers counts as true. Otherwise every offer must have isSaleable set.
+     * A room with no offers counts as true. Otherwise every offer must have isSaleable set. Reads
+     * the room's own offers, so the answer does not depend on the stay dates.
      */
     fun isAllOffersFlexible(): Boolean {
-        val offers = getRoomOffers()
+        val offers = room?.offers.orEmpty()
 
         if (offers.isEmpty()) return true
 
-        return offers.all { it.offer.isSaleable }
+        return offers.all { it.isSaleable }
     }
 
     /**
